A menu screen that builds its shop and settings panels but never builds the hint views crashes as soon as anything asks about or touches the hint or letter panel. The back-ad screen is exactly such a screen. Asking it whether a pop-up is open, closing pop-ups, or delivering a hint to it ends in a null dereference. Even an open settings panel cannot be reported or closed there. A screen without hint views should behave as if its hint and letter panels are simply closed. Requests to show a hint or a letter overlay should be ignored there rather than crash.

The class builds its pop-ups in two separate steps. `addPanelViews` creates the shop panel (`HintsPanel`) and the `SettingsPanel`. `addHintViews` creates both the `HintPanel` and the `LetterPanel`. So the letter panel exists only on a screen that also asked for hint views. The back-ad screen calls `addButtons` and `addPanelViews` but never `addHintViews`. On that screen `hintPanel` and `letterPanel` stay null for its whole life.

The code already half knows that hint views may be missing. `isHintShowing` checks `this.hintPanel != null` before asking the panel, and the header comment says it "allows a missing hint panel". Nothing else follows that rule. `hasOpenPopup` evaluates `isHintShowing() || isShopShowing() || this.letterPanel.isShowing() || this.settingsPanel.isShowing()`. `closePopup` calls `this.letterPanel.isShowing()` directly. `hideHint`, `hideOverlay`, `showHint` and `showOverlay` all dereference their panel without a check.

The effect on the back-ad screen is worse than it first looks, because of the order of the `||` chain. Take the case where nothing is open: hint gives false (null-safe), shop gives false, then `this.letterPanel.isShowing()` throws. Take the case where the settings panel is open: the chain still reaches the letter panel before it gets to settings, so it throws again. The only case that returns without crashing is an open shop, where the chain stops at the second term. `closePopup` crashes even then. It hides the shop and then reaches the same letter-panel call. So on that screen the open-popup query is nearly useless, and close-all cannot close anything without throwing.

The hint path has the same hole from another direction. Any `MenuScreen` can receive a hint: the hint task only checks `screen instanceof MenuScreen` before calling `showHint(text)`, and the back-ad screen is a `MenuScreen`. `showHint` starts with `this.hintPanel.reset()`, so a hint that arrives while that screen is current throws. If it got past that line, it would also create a handler and queue a 7-second timer for a panel that does not exist.

I see two ways to fix this. One is to require every subclass to call `addHintViews`. That would force the back-ad screen to build a hint panel it has no place for, and it needs a `centerX` the screen has no reason to have. The other is to move the letter panel's creation into `addPanelViews`, since it is centred like the shop and settings panels. That changes the stacking order on the level screen. There `addPanelViews` runs before `addHintViews`, so the letter panel would end up under the hint panel instead of over it. The level screen's look would change for a fix that is only about a different screen. Neither of these suits the job.

So I am making the hint views truly optional, as the header comment already partly promises. Every path that touches `hintPanel` or `letterPanel` has to tolerate their absence. A missing panel counts as closed, hiding it does nothing, and showing it is ignored. The shop and settings panels stay required. `addPanelViews` is called by both known subclasses, and giving it the same treatment would only hide a real build-order mistake.

For the letter panel I want one place that answers "is it open", in the same style as `isHintShowing`. I am adding a private helper that returns false when `letterPanel` is null and otherwise asks the panel. `hasOpenPopup` and `closePopup` then use it in place of the raw `this.letterPanel.isShowing()` calls. I keep it private because no caller needs it, and a new public name would widen the class for no reason. The order of terms in `hasOpenPopup` and the order of checks in `closePopup` stay as they are. On the level screen, where both panels exist, the helper gives the same answer as the raw call did, so nothing changes there.

`hideHint` and `hideOverlay` are public and can be called from outside. Inside the class they are always called after an is-showing check, but a subclass or another caller could call them directly. Each gets a null check around its single statement. A missing panel is already hidden, so doing nothing is the correct result, not a swallowed error.

`showHint` needs its check before anything else happens: before `reset`, and before the handler is created or its pending posts cleared. If the check came later, a screen with no hint panel would get a `Handler` and a 7-second runnable for nothing. Returning first means such a screen never builds a handler at all. On a screen that does have a hint panel, the reuse and cancellation of the single handler work exactly as before.

`showOverlay` gets the same early return before its is-showing check and the hide-then-redraw callback. On a screen that has a letter panel, the check passes and the flow is unchanged. Either the old content is hidden first and the new content drawn in the callback, or the content is drawn at once. `drawOverlay` is only reached through `showOverlay`, so it needs no guard of its own.

The header comment says the three set-up calls must come first because `hasOpenPopup` and `closePopup` read all four panels. After this fix that is false, and I will rewrite it. `addPanelViews` and `addButtons` remain required. `addHintViews` becomes optional, and without it the hint and letter panels count as closed and show requests are ignored. The sentence about placement at minus five radii stays, because placement does not change. I will also put a short doc comment on `addHintViews` saying that it creates both the hint panel and the letter panel, and that a screen may leave it out.

Here is a worked example. Take the back-ad screen with the settings panel open and the shop closed. Today `hasOpenPopup` returns false for the hint, false for the shop, and then throws on the letter panel. After the fix it returns false, false, false (helper, null panel), true (settings), so the answer is true. `closePopup` then skips the hint, skips the shop and skips the letter panel, and hides the settings panel. Today the same call throws before it reaches settings. The second example is a hint delivered to that screen. Today `showHint("...")` throws on `reset`. After the fix it returns at once and leaves no timer behind.

On the level screen, with all four panels built and the letter panel showing, `hasOpenPopup` is true both before and after, and `closePopup` hides the overlay both before and after. That screen calls `addPanelViews` and `addHintViews` and shows overlays, and it sees no difference.

A test should cover three things. First, a `MenuScreen` subclass built with only `addPanelViews` and `addButtons` returns false from `hasOpenPopup` when nothing is open and true when only settings is open, without throwing. Second, `closePopup` on that screen hides an open settings panel and an open shop. Third, `showHint`, `showOverlay`, `hideHint` and `hideOverlay` do nothing there and do not throw. A second case on a fully built screen should confirm that a hint still hides itself after 7 seconds and that a second `showHint` still cancels the first timer.

@@ -1,9 +1,10 @@
 /*
- * Base for screens with shop, settings and dictionary buttons and four pop-up panels: hint, shop,
- * letters and settings. A subclass calls addPanelViews, addHintViews and addButtons while it
- * builds its view. hasOpenPopup and closePopup read all four panels, so those calls must come
- * first, although isHintShowing allows a missing hint panel. Panels are placed with a top of minus
- * five radii; all but the hint panel are centred on the screen.
+ * Base for screens with shop, settings and dictionary buttons and up to four pop-up panels: hint,
+ * shop, letters and settings. A subclass calls addPanelViews and addButtons while it builds its
+ * view; hasOpenPopup and closePopup read the shop and settings panels, so those calls must come
+ * first. addHintViews is optional: it creates the hint and letter panels, and a screen without
+ * them treats both as closed and ignores requests to show them. Panels are placed with a top of
+ * minus five radii; all but the hint panel are centred on the screen.
  */
 package app.level;
 
@@ -71,6 +72,10 @@
         ViewUtils.placeView(fieldLayout, this.settingsPanel.getPanelWidth(), this.settingsPanel.getPanelHeight(), (MainActivity.screenWidth - fieldLayout.getFieldWidth()) / 2, fieldLayout.getRadius() * -5);
     }
 
+    /**
+     * Creates the hint panel and the letter panel. A screen may leave this out; the hint and
+     * letter panels then count as closed and showHint and showOverlay do nothing.
+     */
     public void addHintViews(GridBoardLayout gridBoardLayout, int centerX) {
         this.hintPanel = new HintPanel(getActivity());
         FieldLayout fieldLayout = this.hintPanel.getView();
@@ -129,11 +134,17 @@
     }
 
     public void hideHint() {
-        this.hintPanel.hide();
+        // Without hint views there is no hint panel, and so nothing to hide.
+        if (this.hintPanel != null) {
+            this.hintPanel.hide();
+        }
     }
 
     public void hideOverlay() {
-        this.letterPanel.hide(null);
+        // The letter panel is built together with the hint panel and may be missing as well.
+        if (this.letterPanel != null) {
+            this.letterPanel.hide(null);
+        }
     }
 
     public void hideShop() {
@@ -149,10 +160,18 @@
     }
 
     /**
-     * A panel is open: the hint, the shop, the letter panel or the settings.
+     * Like isHintShowing, a missing letter panel counts as closed.
+     */
+    private boolean isLetterPanelShowing() {
+        return this.letterPanel != null && this.letterPanel.isShowing();
+    }
+
+    /**
+     * A panel is open: the hint, the shop, the letter panel or the settings. Panels that the
+     * screen never built count as closed.
      */
     public boolean hasOpenPopup() {
-        return isHintShowing() || isShopShowing() || this.letterPanel.isShowing() || this.settingsPanel.isShowing();
+        return isHintShowing() || isShopShowing() || isLetterPanelShowing() || this.settingsPanel.isShowing();
     }
 
     /**
@@ -165,7 +184,7 @@
         if (isShopShowing()) {
             hideShop();
         }
-        if (this.letterPanel.isShowing()) {
+        if (isLetterPanelShowing()) {
             hideOverlay();
         }
         if (this.settingsPanel.isShowing()) {
@@ -174,6 +193,10 @@
     }
 
     public void showHint(String text) {
+        // A screen built without hint views ignores hints, and no timer is started for them.
+        if (this.hintPanel == null) {
+            return;
+        }
         this.hintPanel.reset();
         this.hintPanel.show(text);
         // A single handler is reused. Removing its pending posts stops an earlier 7-second timer
@@ -194,6 +217,10 @@
     }
 
     public void showOverlay(final WordView wordView, final String mainWord, final String word, final List letters) {
+        // A screen built without hint views has no letter panel, so there is nothing to show.
+        if (this.letterPanel == null) {
+            return;
+        }
         // A letter panel that is already open is hidden first. The new content is drawn in the
         // hide callback, so old and new content are never both shown.
         if (this.letterPanel.isShowing()) {
